The movement-series entry points do not reject every malformed series the same way. A null entry inside the list gets past the empty check and is sent to the locomotion service, where it probably fails late and unclearly. A null array passed to the varargs form throws NullPointerException instead of the documented IllegalArgumentException. Callers should get one immediate IllegalArgumentException for all of these, saying which step is bad.

Every move and turn helper ends in the List overload of locomoteSerially. That method guards only two cases: a null list and an empty list. Both throw IllegalArgumentException synchronously, before any promise is made. A list that holds a null step, such as one built by a caller from optional pieces, passes that guard. It is then wrapped in a LocomotionOptionList and handed to callStickily on the session adapter. What happens after that is out of this method's control. Probably the null breaks when the list is parceled, or the service rejects it and the caller sees a generic rejected promise. Either way the failure shows up far from the bad argument, and the result may reach the caller on a different path than the synchronous exception it already handles for empty input.

The varargs overload has its own gap. Its comment promises that bad input ends as IllegalArgumentException from the List overload. That holds for zero arguments. A null array, though, goes straight into Arrays.asList, which throws NullPointerException, so the List overload's null check never runs for this path. The fix is to pass null through when the array is null, so the existing check rejects it with the existing message. A ternary typed as List<LocomotionOption> still resolves to the List overload, and callers that pass real arguments see no difference.

For null entries I check each element inside the List overload, right after the empty check. I do not push the check into LocomotionOptionList or into the varargs path alone, because the List overload is the single funnel for locomote, both locomoteSerially forms and all the helpers. Checking there covers every entry point at once. I throw rather than return a rejected promise. The method already throws synchronously for bad series, and a null step is a programming error just like an empty list. I loop by index so the message can name the position, which helps when a series is long. The comment that says "This check throws synchronously" has to change to cover both checks.

Some cases stay as they are. The helpers always build a non-null option through the Builder, so they are unaffected. Existing calls, including the test that passes an empty list and expects IllegalArgumentException, keep the same exception and message. A test should pin three things down: a list with a null at some index throws IllegalArgumentException whose message names that index, a cast-null varargs array throws IllegalArgumentException rather than NullPointerException, and a valid two-step series still returns a promise.

Two examples. locomoteSerially(Arrays.asList(optA, null)) today passes the guard and goes to the service with a null step. With the check it throws IllegalArgumentException with "Illegal optionSeries argument which contains null at index 1." locomoteSerially((LocomotionOption[]) null) today throws NullPointerException from Arrays.asList. With the change it throws IllegalArgumentException with "Illegal optionSeries argument which is null or an empty list."

@@ -114,21 +114,34 @@
     }
 
     /**
-     * Zero varargs give an empty list, which locomoteSerially rejects with
-     * IllegalArgumentException.
+     * Zero varargs give an empty list and a null array gives a null list, both of which
+     * locomoteSerially rejects with IllegalArgumentException.
      */
     public ProgressivePromise<Void, LocomotionException, LocomotionProgress> locomoteSerially(
             LocomotionOption... optionSeries) {
-        return locomoteSerially(Arrays.asList(optionSeries));
+        // Arrays.asList would throw NullPointerException for a null array, so a null array is
+        // passed on as a null list and rejected by the same check as other bad series.
+        List<LocomotionOption> optionList =
+                optionSeries == null ? null : Arrays.asList(optionSeries);
+        return locomoteSerially(optionList);
     }
 
     @Override
     public ProgressivePromise<Void, LocomotionException, LocomotionProgress> locomoteSerially(
             List<LocomotionOption> optionSeries) {
-        // This check throws synchronously instead of returning a rejected promise.
+        // These checks throw synchronously instead of returning a rejected promise.
         if (optionSeries == null || optionSeries.isEmpty()) {
             throw new IllegalArgumentException(
                     "Illegal optionSeries argument which is null or an empty list.");
+        }
+
+        // A null step would otherwise be sent to the service and fail far from the caller, so it
+        // is rejected here with its position in the series.
+        for (int i = 0; i < optionSeries.size(); i++) {
+            if (optionSeries.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Illegal optionSeries argument which contains null at index " + i + ".");
+            }
         }
 
         return serviceForSession().callStickily(
